The daily challenge bubble on the quiz home screen runs on a fixed clock that ignores the user. If the user taps the daily challenge, the bubble still pops up or stays until its time is over. If the user leaves the screen, the time runs out unseen, so the hint is lost. The bubble should fade out as soon as the daily challenge is tapped, and should never appear once that challenge is tapped or completed. Its time should count only while the screen is in front. An uninterrupted bubble should keep its present timing.

The bubble is driven today by two fields on the fragment, a `Handler` and an `AnimatorSet`. `initDailyChallenge` posts `showBubble` with a delay of 167 ms once the container is laid out. `showBubble` runs a 125 ms pop-in, and its end listener posts `hideBubble` after 4750 ms. `hideBubble` fades the bubble over 125 ms and sets it to `GONE`. The only place that stops this chain early is `onDestroyView`.

Nothing else in the fragment talks to that chain. The click listener on the container goes straight into `requireLogin`, so a user who follows the hint keeps seeing it. The branch of `handleQuizResult` for a completed challenge hides the "new" icon and records the prompt time, but leaves the bubble posts alone. Leaving the screen has no effect either, because a `Handler` on the main looper goes on delivering messages while the fragment is paused.

The root cause is that no state says where the bubble is in its life. The position is implied by whichever post or animator happens to be pending. To dismiss correctly I must know whether the bubble is already visible, and to pause correctly I must know how much of the current step is left. Neither can be read back from a `Handler` or from the `animatorSet` field.

I therefore want one small object that owns the whole sequence for one view: a private nested class, `BubbleTimeline`, with four phases. It waits for layout, then for the show delay, then counts the visible time, and then it is finished. It also holds the remaining time of the current phase and the moment at which that phase was last started. The fragment keeps a single nullable reference, which stays null when the primary prompt is not due, so every call from the fragment can be a safe call.

I could instead keep both fields and add `removeCallbacksAndMessages` and `hideBubble()` to the click listener. That covers a tap on a visible bubble, but a tap during the 167 ms delay would make `hideBubble` animate a bubble that was never shown. A tap before the first layout would also be forgotten, because the layout listener would still post `showBubble` afterwards. Pausing would need more loose fields on the fragment, so the state would end up there anyway, only scattered.

I also consider one sequential `AnimatorSet` for the whole life, with `pause()` and `resume()` on it. Those two methods need API level 19, and I would have to check the minimum SDK before relying on them. A long hold expressed as an animator delay is also subject to the system's animator duration scale, whereas the hold is a posted delay today. Posts plus a stored remainder avoid both questions.

`dismiss()` serves both the timer and the user. It moves the phase to finished, drops the pending post, and fades only if the bubble was in its shown phase. During the delay or before layout, it simply ends the timeline and the bubble never appears. A second call does nothing visible, since the phase is already finished. The fade starts from the current alpha instead of a fixed 1, so a tap in the middle of the pop-in does not make the bubble flash to full opacity first.

For a concrete tap, count from the moment the 167 ms delay is scheduled, and let the user tap the container at 1000 ms. Under the present lines the hide is still posted for about 5042 ms, and the bubble is gone at about 5167 ms. Under the new lines the fade starts at 1000 ms and the bubble is gone at about 1125 ms. If the tap comes at 100 ms, the present code still pops the bubble in at 167 ms, while the new code never shows it.

For an interruption, let the fragment pause at 2167 ms, which is 2000 ms into the shown phase, and come back a minute later. Today the bubble disappears at about 5167 ms with nobody watching. With the timeline, the shown phase starts with 125 + 4750 = 4875 ms, so 2875 ms remain at the pause. After the return the bubble stays for those 2875 ms and then fades over 125 ms. If the pause hits the pop-in, the animator is ended, so the bubble waits at full size and opacity.

The triggers are `onResume`, `onPause` and `onHiddenChanged`. The last one matters if the host switches tabs with show and hide, because a hidden fragment stays resumed. In `onResume` I test only `isHidden`, since `isResumed` may not be true yet inside that callback in some fragment library versions. If the host uses a pager that keeps neighbouring pages resumed, the clock probably still runs on an unselected page, as it does now, and that is worth checking. Multi-window is a minor case: a paused but visible window keeps its bubble a little longer, which I accept.

Layout order needs care. The container may be laid out before or after the fragment resumes, so the timeline accepts both events in either order and starts the 167 ms only when both have happened. The layout listener calls the timeline directly and does not ask `ViewCompat.isLaidOut` again, because a view is marked as laid out only after its layout listeners have run. If the view is destroyed first, a late layout event finds a finished phase and does nothing.

The completed-challenge result also has to dismiss the bubble. The tap normally has done so already, but the fragment may have been recreated while the quiz was open, and then a fresh timeline is waiting. The activity result arrives before `onResume`, so that timeline is finished before its delay can start. In `onDestroyView` the timeline is released and the reference cleared. Its callbacks use the bubble view they were given and never call `requireView()`, so the old concern about a missing view disappears.

Without interruption the timing stays at 167 + 125 + 4750 + 125 = 5167 ms. One small difference remains: the hide is now scheduled when the pop-in starts, not when it ends. If the user has switched system animations off, the pop-in takes no time and the bubble stays up 125 ms longer than today. I prefer that to a second post chained from an animation listener, because one pending step is what makes the remainder simple to compute.

A test should advance the main looper and check the bubble's visibility. It should pin down the uninterrupted run, a tap during the delay, a tap while the bubble is shown, and a tap before the first layout. It should also pause at 2167 ms, advance by a minute, and check that the bubble is still visible and goes only after the remaining 2875 ms plus the fade. Finally, a completed result delivered to a recreated fragment must leave the bubble hidden after resume.

@@ -4,8 +4,8 @@
  * QuizHomePresenter. Taps on a keypoint or on the daily challenge pass through requireLogin and
  * then reach the presenter, which answers through the view methods here. showQuizDetail opens
  * QuizDetailActivity for a result, and handleQuizResult then reloads the keypoints and passes the
- * star count back. A shared Handler and AnimatorSet time the bubble's show and hide, and both are
- * cleared in onDestroyView.
+ * star count back. A BubbleTimeline times the bubble's show and hide while the screen is in front,
+ * ends early on a tap or a completed challenge, and is released in onDestroyView.
  */
 package com.vallenix.android.leo.quiz.home
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +66,23 @@
          * results that belong to super.
          */
         private const val requestCode = 1000
+
+        private const val bubbleShowDelayMillis = 167L
+        private const val bubbleHoldMillis = 4750L
+        /**
+         * Length of the pop-in and of the fade-out.
+         */
+        private const val bubbleAnimationMillis = 125L
     }
 
     private lateinit var keypointsAdapter: QuizHomeAdapter
     private var layoutManager: LinearLayoutManager? = null
     private var dailyChallengeView: View? = null
     /**
-     * Created only when the primary prompt is due. Null otherwise, so the bubble posts become
-     * no-ops.
-     */
-    private var handler: Handler? = null
-    /**
-     * Holds whichever bubble animation ran last, so the next show or hide can cancel it first.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Created only when the primary prompt is due, and bound to the current view. Null otherwise,
+     * so the calls on it become no-ops.
+     */
+    private var bubbleTimeline: BubbleTimeline? = null
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         val view = inflater.inflate(getLayoutId(), container, false)
@@ -109,11 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the animator and dropping the pending posts keeps showBubble and hideBubble
-        // from calling requireView() after the view is gone, where it would throw.
         dismissLoadingDialog()
-        animatorSet?.cancel()
-        handler?.removeCallbacksAndMessages(null)
+        // The timeline holds a view of this layout, so it ends together with the layout.
+        bubbleTimeline?.release()
+        bubbleTimeline = null
     }
 
     override fun onVisible() {
@@ -122,6 +125,26 @@
         // returns.
         if (!isDetached) mPresenter?.loadKeypoints()
         FrogLogBuilder.newInstance().logUrl("/event/QuizDisplay")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) bubbleTimeline?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bubbleTimeline?.pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        if (hidden) {
+            bubbleTimeline?.pause()
+        } else if (isResumed) {
+            bubbleTimeline?.resume()
+        }
     }
 
     override fun showLoading() {
@@ -253,6 +276,8 @@
         if (data?.getBooleanExtra("is_daily_change_completed", false) == true) {
             dailyChallengeView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
             requireView().findViewById<ImageView>(R.id.dailyChallengeNewIcon).visibility = View.GONE
+            // A fragment recreated during the quiz may have scheduled a new bubble by now.
+            bubbleTimeline?.dismiss()
             mPresenter.recordPrimaryPromptTime()
         }
         mPresenter.loadKeypoints()
@@ -271,6 +296,8 @@
         // method, so the check sees the previous recorded time.
         requireView().findViewById<ImageView>(R.id.dailyChallengeNewIcon).visibility = if (mPresenter.isSecondaryPromptDue()) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(R.id.dailyChallengeContainer).setOnClickListener {
+            // The hint has done its job once the user taps the challenge.
+            bubbleTimeline?.dismiss()
             requireLogin {
                 mPresenter.loadQuizDetail()
             }
@@ -278,28 +305,20 @@
 
         // The bubble is scheduled only when the presenter reports the primary prompt as due.
         if (mPresenter.isPrimaryPromptDue()) {
-            if (handler == null) {
-                // Handler() binds to the calling thread's looper, which is the main thread in
-                // onViewCreated, so bubble work runs on the UI thread.
-                handler = Handler()
-            }
+            val timeline = BubbleTimeline(requireView().findViewById<ImageView>(R.id.dailyChallengeBubble))
+            bubbleTimeline = timeline
             // Show the bubble only once the container has been laid out
             requireView().findViewById<RelativeLayout>(R.id.dailyChallengeContainer).let { view ->
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    // With the container already laid out, the bubble appears 167 ms later.
+                    // With the container already laid out, the delay can start on resume.
                     // Otherwise the layout listener below waits for the first layout pass.
-                    handler?.postDelayed({
-                        showBubble()
-                    }, 167)
+                    timeline.onContainerLaidOut()
                 } else {
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removing itself first keeps the listener one-shot, so later layouts
-                            // do not schedule more bubbles.
+                            // One layout is enough for the timeline, so the listener is one-shot.
                             v.removeOnLayoutChangeListener(this)
-                            handler?.postDelayed({
-                                showBubble()
-                            }, 167)
+                            timeline.onContainerLaidOut()
                         }
                     })
                 }
@@ -309,57 +328,103 @@
     }
 
     /**
-     * Pops the bubble in by scaling and fading from 0 to 1 over 125 ms, holds it, then hides it.
-     * Counted from scheduling, that is 167 + 125 + 4750 + 125 = 5167 ms until the bubble is gone.
-     */
-    private fun showBubble() {
-        // cancel() on a running set still calls its end listeners, so a previous show's listener
-        // can post its hide before removeAllListeners detaches it.
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.dailyChallengeBubble), View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.dailyChallengeBubble), View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.dailyChallengeBubble), View.SCALE_Y, 0f, 1f)
-            )
-            duration = 125
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Hide the bubble again after it has been shown for a while
-                    handler?.postDelayed({
-                        hideBubble()
-                    }, 4750)
-                }
-            })
-            // The bubble is made visible just before start, so the scale and alpha run from 0 can
-            // be seen.
-            requireView().findViewById<ImageView>(R.id.dailyChallengeBubble).visibility = View.VISIBLE
-            start()
-        }
-    }
-
-    /**
-     * Fades the bubble out over 125 ms and sets it to GONE when the fade ends, so it stops taking
-     * layout space and touches.
-     */
-    private fun hideBubble() {
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.dailyChallengeBubble), View.ALPHA, 1f, 0f)
-            )
-            duration = 125
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    requireView().findViewById<ImageView>(R.id.dailyChallengeBubble).visibility = View.GONE
-                }
-            })
-        }.also {
-            it.start()
+     * Runs the bubble once: delay, pop-in, hold, fade-out. Time counts only between resume and
+     * pause. Without a pause, that is 167 + 125 + 4750 + 125 = 5167 ms until the bubble is gone.
+     */
+    private class BubbleTimeline(private val bubble: View) {
+
+        private enum class Phase { AWAITING_LAYOUT, DELAYED, SHOWN, FINISHED }
+
+        // Binds to the main looper, since the timeline is created in onViewCreated.
+        private val handler = Handler()
+        private var animatorSet: AnimatorSet? = null
+        private var phase = Phase.AWAITING_LAYOUT
+        private var running = false
+        private var remainingMillis = bubbleShowDelayMillis
+        private var startedAtMillis = 0L
+
+        fun onContainerLaidOut() {
+            if (phase != Phase.AWAITING_LAYOUT) return
+            phase = Phase.DELAYED
+            if (running) scheduleNextStep()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            scheduleNextStep()
+        }
+
+        /**
+         * Keeps the rest of the current phase for the next resume. A pop-in under way jumps to its
+         * end, so the bubble waits at full size.
+         */
+        fun pause() {
+            if (!running) return
+            running = false
+            if (phase != Phase.DELAYED && phase != Phase.SHOWN) return
+            handler.removeCallbacksAndMessages(null)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            animatorSet?.end()
+        }
+
+        /**
+         * Ends the timeline for good. A visible bubble fades out, a pending one never appears.
+         */
+        fun dismiss() {
+            val wasShown = phase == Phase.SHOWN
+            phase = Phase.FINISHED
+            handler.removeCallbacksAndMessages(null)
+            if (wasShown) fadeOut()
+        }
+
+        fun release() {
+            phase = Phase.FINISHED
+            handler.removeCallbacksAndMessages(null)
+            animatorSet?.cancel()
+        }
+
+        private fun scheduleNextStep() {
+            if (phase != Phase.DELAYED && phase != Phase.SHOWN) return
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                if (phase == Phase.DELAYED) popIn() else dismiss()
+            }, remainingMillis)
+        }
+
+        private fun popIn() {
+            phase = Phase.SHOWN
+            remainingMillis = bubbleAnimationMillis + bubbleHoldMillis
+            animatorSet = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(bubble, View.SCALE_X, 0f, 1f),
+                    ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(bubble, View.SCALE_Y, 0f, 1f)
+                )
+                duration = bubbleAnimationMillis
+                interpolator = LinearInterpolator()
+                bubble.visibility = View.VISIBLE
+                start()
+            }
+            scheduleNextStep()
+        }
+
+        private fun fadeOut() {
+            animatorSet?.cancel()
+            animatorSet = AnimatorSet().apply {
+                // Starts from the current alpha, which is below 1 if the pop-in was cut short.
+                playTogether(ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f))
+                duration = bubbleAnimationMillis
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // GONE stops the bubble from taking layout space and touches.
+                        bubble.visibility = View.GONE
+                    }
+                })
+                start()
+            }
         }
     }
 
